The mixing category in JEI only works for recipes with exactly two ingredients. A mixing recipe that arrives from the server with just one ingredient makes the layout fail on a missing second ingredient. A recipe with three or four ingredients shows only the first two, so players see an incomplete recipe. The category should lay out however many ingredients a mixing recipe actually has, up to four. Any inputs beyond the two slots drawn in the mixer texture should still appear inside a visible slot frame.

Today `setRecipe` places two input slots at fixed positions, (16, 12) and (16, 30), and fills them with `recipe.m_7527_().get(0)` and `get(1)`. The comment above those calls already admits the weak spot. Recipes parsed from JSON always have two ingredients, but recipes read from a buffer have whatever length was sent. The layout assumes a length that nothing in this class guarantees.

That gives two failure modes. With one ingredient, `get(1)` throws an index-out-of-bounds exception while JEI builds the layout, so the recipe cannot be shown. With three ingredients, the third is never touched. JEI shows a recipe that seems to need two items when the mixer needs three, which is arguably worse because nothing signals that something is wrong.

I want the slot count to follow the ingredient list. The positions go into two small static arrays, `INPUT_X` and `INPUT_Y`, filled column by column: (16, 12), (16, 30), then (34, 12), (34, 30). The second column sits one slot width, 18 pixels, to the right of the first. It stays well clear of the output at x 97, and the 127-wide background has room for it. `setRecipe` loops up to the smaller of the list size and the number of positions, and adds one input slot per ingredient. The output slot keeps its current position and call.

The texture probably draws frames only for the two original slots. Ingredients in the second column would otherwise float on bare background. For those I use JEI's own slot drawable, fetched once in the constructor with `helper.getSlotDrawable()` and stored next to `background` and `icon`. Each slot at index `DRAWN_INPUT_SLOTS` (2) or above gets it through `setBackground(slot, -1, -1)`. The -1 offset accounts for the frame being one pixel larger than the item area on each side. The first two slots get no extra background, so the common two-ingredient case looks exactly as it does now.

I considered giving a lone ingredient a slot centred at y 21, opposite the output. That would need a frame drawn where the texture has none, and it would move the first slot depending on the recipe. Keeping the first two positions fixed means recipes of one or two ingredients use the familiar frames, and only extra ingredients need added frames. I also considered overriding the category's draw method to paint frames. That needs a rendering signature this class does not use yet, while a slot background stays within the layout builder already in use.

Take two examples. A buffer-read recipe with ingredients [A] currently throws on `get(1)`. With the loop, `shown` is 1, so one input slot at (16, 12) holds A, and the output sits at (97, 21) as before. A recipe with [A, B, C] currently shows A at (16, 12) and B at (16, 30) and drops C. With the loop, C gets a framed slot at (34, 12). A plain two-ingredient JSON recipe produces the same two slots at the same positions with no added backgrounds, so its appearance does not change.

Edge cases: an empty ingredient list gives `shown` of 0, so no inputs and only the output, instead of an exception. Lists longer than four are cut at four, because the background has no clean place for a fifth slot. This is a limit, not silent corruption: the first four are shown faithfully. The comment about needing two ingredients becomes false and is replaced with one describing the column layout. The background comment still holds. The change needs imports for `java.util.List`, `Ingredient` and `IRecipeSlotBuilder`. The constructor signature, `UID`, and `getRecipeType` stay as they are, so the plugin's registration and its `Mixing_Type` field work unchanged.

A test should build the layout for recipes with zero, one, two, three and five ingredients. It should check that the input slot count is 0, 1, 2, 3 and 4 in turn. It should check that the slot positions match the column order, that only the slots from the third onward carry a background, and that the output is always at (97, 21).

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,19 +21,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MixingRecipeCategory implements IRecipeCategory<MixingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("factorial", "mixing");
     public final static ResourceLocation TEXTURE =  new ResourceLocation("factorial", "textures/screens/mixer_jei.png");
 
+    // Input slot positions, filled column by column. The first column is drawn into the
+    // texture; the second column, one slot width to the right, gets JEI's slot background.
+    private static final int[] INPUT_X = {16, 16, 34, 34};
+    private static final int[] INPUT_Y = {12, 30, 12, 30};
+    private static final int DRAWN_INPUT_SLOTS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public MixingRecipeCategory(IGuiHelper helper) {
         // A 127 by 59 region from the top-left of the texture, wider than the single-column
         // layouts, to leave room for the output at x 97.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 127, 59);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FactorialModBlocks.MIXER.get().m_5456_()));
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -58,10 +70,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MixingRecipe recipe, IFocusGroup focuses) {
-        // Needs at least two ingredients; recipes parsed from JSON always have two, but ones read
-        // from a buffer have the length that was sent.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 12).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 30).addIngredients(recipe.m_7527_().get(1));
+        // Recipes parsed from JSON always have two ingredients, but ones read from a buffer have
+        // the length that was sent. Shows as many as the recipe has, up to four: the first two in
+        // the column drawn into the texture, further ones in a second column with a slot frame.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_X.length);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(inputs.get(i));
+            if (i >= DRAWN_INPUT_SLOTS)
+                input.setBackground(slot, -1, -1);
+        }
         // The output sits at y 21, halfway between the inputs at 12 and 30, so it lines up with
         // the gap between them.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 21).addItemStack(recipe.m_8043_(null));
